The Google Pay plugin tests only touch the wallet lightly. Nothing checks that:
- a cancelled add leaves the wallet exactly as it was configured;
- reconfiguring a wallet really drops the tokens it held before;
- a wallet holding several tokens reports each of them as present;
- a second add keeps the first card;
- adding into a wallet that already has an id works;
- availability goes away again when NFC is switched back off.

Each of these could regress unnoticed while the present assertions still pass. The suite should pin them down, and no existing check should be weakened.

Most tests here follow the same pattern. It starts a `Web`, configures a fake wallet through `Phone.googlePay`, calls `connectTapAndPayApi`, and compares the first answer of a plugin call as text. The behaviours already pinned are:
- `ERROR 15002` when there is no active wallet;
- `ERROR 0` for a token that is present, or for a cancelled add;
- `OK OK` for a token that can still be added.

Each of these is exercised with only one token at a time. That leaves several paths untested that a maintainer would expect to hold.

The cancelled add is the weakest spot. `addCardThenItIsInTheWallet` asserts that the cancelled add returns `ERROR 0`, then goes straight to the successful add. A plugin or fake that created a wallet, or recorded the token, even when tokenization was cancelled would pass this test. The second add overwrites whatever state the first one left.

So between the two adds I check:
- `getWalletId` still answers `ERROR 15002`;
- `canAddCardToGooglePay` for STATUS still answers `ERROR 15002`.

That is exactly what the first test shows for a wallet configured with a null id. The `canAddCardToGooglePay` call is not an add, so it should not consume a `TokenizeActivity` answer. The queued ADD is therefore still there for the following `addToGooglePay`.

Reconfiguring is the second gap. The comment in `walletAnswersAfterConnecting` says reconfiguring replaces the wallet. The test only ever reconfigures towards more state: from no wallet to `wallet-1` holding `3:OPC-1`. I extend it so that `Phone.googlePay` is called once more with the same id and an empty token list. After that, `getWalletId` must still answer `OK wallet-1`, and STATUS, which answered `ERROR 0` a moment earlier, must answer `OK OK`. If the fake only merged tokens into the old wallet, this would catch it.

While there, I replace the inline `OPC-2` status string on the last line of that test with a named constant holding the identical text. The assertion stays the same: `[{"paymentSystem":3,"token":"OPC-2"}]` still gives `OK OK` before and after. I need that constant anyway for the new cases, and a second copy of the literal would invite drift.

For several tokens, I add a test that configures `wallet-1` with both `3:OPC-1` and `3:OPC-2`, using `Arrays.asList`. That needs a `java.util.Arrays` import next to `Collections`. It then asks about:
- OPC-1, which should give `ERROR 0`;
- OPC-2, which should give `ERROR 0`;
- a third token OPC-3 under the same system, which should give `OK OK`.

A lookup that stopped at the first entry would answer `OK OK` for OPC-2 and fail here. The existing single-token cases never could catch that.

Two successive adds are the next case. I queue ADD twice and add the original card (OPC-1), then a second card built the same way with OPC-2. Both adds must answer `OK OK`. Afterwards both tokens must report `ERROR 0`, and OPC-3 must still report `OK OK`. This pins the point that an add appends to the wallet rather than replacing its token list. It relies only on what the header states: the answers are used one per add.

The add into a wallet that already has an id is the mirror of `addCardThenItIsInTheWallet`. I configure `wallet-1` with no tokens and one ADD answer. Then:
- STATUS gives `OK OK` before the add;
- the add gives `OK OK`;
- STATUS gives `ERROR 0` afterwards;
- OPC-2 stays `OK OK`.

I deliberately do not assert what `getWalletId` returns after that add. The existing test shows that an add into a wallet without an id leads to `TapAndPay.activeWalletId`. Whether an add keeps a configured id or overwrites it is not something these tests establish, and guessing would pin behaviour nobody has decided on.

For availability, `availableOnlyWithNfc` only moves from NFC off to NFC on. I add a final reconfiguration back to NFC off and expect the same Russian error text as the first assertion, character for character. That shows availability is read from the current configuration each time rather than latched once it has been true.

I considered calling wallet methods before `connectTapAndPayApi`. The header says connecting runs first, but nothing in this file tells me what the plugin answers otherwise, and inventing a code for that would be guesswork. For the same reason I leave alone `isGooglePayAvailable` without Play services. Every new expectation reuses an answer that an existing assertion already establishes for an equivalent state.

The new card constant copies the shape of CARD, changing only the `opc` value, the displayed name and the last digits. The network stays 3, matching the payment system used in every status query. No existing assertion is dropped or loosened, and every existing expected string stays unchanged. The suite only grows.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import ru.zaldatia.dbo.Phone;
@@ -30,6 +31,14 @@
     private static final String CARD = "[{\"opc\":\"OPC-1\",\"cardNetwork\":3,\"tokenServiceProvider\":5,"
             + "\"displayedName\":\"Card\",\"lastDigits\":\"1234\"}]";
     private static final String STATUS = "[{\"paymentSystem\":3,\"token\":\"OPC-1\"}]";
+    /**
+     * CARD_2 and STATUS_2 do the same for token OPC-2 under the same network, and STATUS_3 asks
+     * about a token OPC-3 that no test ever puts in the wallet.
+     */
+    private static final String CARD_2 = "[{\"opc\":\"OPC-2\",\"cardNetwork\":3,\"tokenServiceProvider\":5,"
+            + "\"displayedName\":\"Second card\",\"lastDigits\":\"5678\"}]";
+    private static final String STATUS_2 = "[{\"paymentSystem\":3,\"token\":\"OPC-2\"}]";
+    private static final String STATUS_3 = "[{\"paymentSystem\":3,\"token\":\"OPC-3\"}]";
 
     private static String answer(Web web, String action, String args) {
         return Web.describe(web.call("GooglePayPlugin", action, args).get(0));
@@ -53,7 +62,13 @@
         // The token in STATUS is already there, so the check fails with 0; OPC-2 under the same
         // system can still be added.
         assertEquals("ERROR 0", answer(web, "canAddCardToGooglePay", STATUS));
-        assertEquals("OK OK", answer(web, "canAddCardToGooglePay", "[{\"paymentSystem\":3,\"token\":\"OPC-2\"}]"));
+        assertEquals("OK OK", answer(web, "canAddCardToGooglePay", STATUS_2));
+
+        // Reconfiguring with the same id but an empty token list drops OPC-1, so it can be added
+        // again, while the id itself is kept.
+        Phone.googlePay(web, true, true, "wallet-1", Collections.emptyList());
+        assertEquals("OK wallet-1", answer(web, "getWalletId", "[]"));
+        assertEquals("OK OK", answer(web, "canAddCardToGooglePay", STATUS));
     }
 
     @Test
@@ -64,6 +79,9 @@
         answer(web, "connectTapAndPayApi", "[]");
         // A cancelled add answers ERROR 0, the same text as a card already present.
         assertEquals("ERROR 0", answer(web, "addToGooglePay", CARD));
+        // The cancelled add leaves the wallet as configured: there is still no active wallet.
+        assertEquals("ERROR 15002", answer(web, "getWalletId", "[]"));
+        assertEquals("ERROR 15002", answer(web, "canAddCardToGooglePay", STATUS));
         assertEquals("OK OK", answer(web, "addToGooglePay", CARD));
         assertEquals("ERROR 0", answer(web, "canAddCardToGooglePay", STATUS));
         // The wallet was configured with no id, but after the add getWalletId reports
@@ -79,6 +97,9 @@
         assertEquals("ERROR Google Pay не доступен на данном устройстве", answer(web, "isGooglePayAvailable", "[]"));
         Phone.googlePay(web, true, true, null, Collections.emptyList());
         assertEquals("OK OK", answer(web, "isGooglePayAvailable", "[]"));
+        // Reconfiguring without NFC again takes the availability back away.
+        Phone.googlePay(web, false, true, null, Collections.emptyList());
+        assertEquals("ERROR Google Pay не доступен на данном устройстве", answer(web, "isGooglePayAvailable", "[]"));
     }
 
     @Test
@@ -88,4 +109,41 @@
         // With Play services absent, connecting fails with this message instead of OK.
         assertEquals("ERROR Google Play services is missing on this device", answer(web, "connectTapAndPayApi", "[]"));
     }
+
+    @Test
+    public void walletHoldsSeveralTokens() {
+        Web web = Web.start(null);
+        Phone.googlePay(web, true, true, "wallet-1", Arrays.asList("3:OPC-1", "3:OPC-2"));
+        answer(web, "connectTapAndPayApi", "[]");
+        // Every token in the configured list counts as present, not only the first one.
+        assertEquals("ERROR 0", answer(web, "canAddCardToGooglePay", STATUS));
+        assertEquals("ERROR 0", answer(web, "canAddCardToGooglePay", STATUS_2));
+        assertEquals("OK OK", answer(web, "canAddCardToGooglePay", STATUS_3));
+    }
+
+    @Test
+    public void addCardToConfiguredWallet() {
+        Web web = Web.start(null);
+        Phone.googlePay(web, true, true, "wallet-1", Collections.emptyList(), TokenizeActivity.Answer.ADD);
+        answer(web, "connectTapAndPayApi", "[]");
+        assertEquals("OK OK", answer(web, "canAddCardToGooglePay", STATUS));
+        assertEquals("OK OK", answer(web, "addToGooglePay", CARD));
+        // Only the added token becomes present; OPC-2 under the same system stays addable.
+        assertEquals("ERROR 0", answer(web, "canAddCardToGooglePay", STATUS));
+        assertEquals("OK OK", answer(web, "canAddCardToGooglePay", STATUS_2));
+    }
+
+    @Test
+    public void twoAddsBothLandInTheWallet() {
+        Web web = Web.start(null);
+        // Each add uses the next answer, so both adds meet ADD.
+        Phone.googlePay(web, true, true, null, Collections.emptyList(), TokenizeActivity.Answer.ADD, TokenizeActivity.Answer.ADD);
+        answer(web, "connectTapAndPayApi", "[]");
+        assertEquals("OK OK", answer(web, "addToGooglePay", CARD));
+        assertEquals("OK OK", answer(web, "addToGooglePay", CARD_2));
+        // The second add does not replace the first token.
+        assertEquals("ERROR 0", answer(web, "canAddCardToGooglePay", STATUS));
+        assertEquals("ERROR 0", answer(web, "canAddCardToGooglePay", STATUS_2));
+        assertEquals("OK OK", answer(web, "canAddCardToGooglePay", STATUS_3));
+    }
 }
